Tapping a station on the kick scooter station screen twice in quick succession handles each tap as a separate visit. The tracking event is recorded twice, and the detail screen is opened twice, so the user has to go back twice to reach the list. The same happens when two different stations are hit almost together. A quick burst of taps should count as one: the first tap wins, with one event and one detail screen. Taps a moment later, or after coming back to a rebuilt list, must still work. This matters for both navigation and usage figures.

The callback I hand to kickScooterStationAdapter does two things on every call: it tracks Events.BIKE_CARS and then navigates to a new CommercialBrandItemDetailFragment built from item.stationId, item.id and the kick scooter vehicle context. Nothing in that callback remembers that a detail screen is already on its way, so each call is treated as a fresh visit.

That is a problem because opening a screen is not instantaneous. The row most likely stays on screen and clickable until the navigation has been carried out and its animation has run, so a second tap can reach the callback while the first is still taking effect. The adapter's own click handling could conceivably filter repeats, which still has to be checked, but the fragment should not depend on that, since the event and the navigation are both started here.

Take two taps on the same station at 10000 ms and 10150 ms on the device clock. With the present callback both run in full: two BIKE_CARS events and two navigate calls, each with its own fragment instance for the same station. With the new check the tap at 10000 finds no earlier opening, stores 10000 and goes ahead. The tap at 10150 is 150 ms later, which is below the 600 ms window, so it does nothing at all.

I considered refusing taps unless the fragment is resumed. That looks tidy, but it relies on the lifecycle changing before the second tap arrives. If the navigation is carried out asynchronously, or if the list fragment is only hidden beneath the detail screen, the fragment is still resumed and the repeat gets through. I also considered a plain flag that is set on the first tap and cleared on return. Its weakness is the clearing: if the navigation keeps this fragment alive and no suitable callback fires on return, the list would stop responding for good. A short time window has no such failure, because it expires by itself.

The window is measured from the last tap that was accepted, not from the last tap seen. This matters for an impatient user. With taps at 10000, 10500 and 10900, the second is dropped at 500 ms, and the third is accepted because it is 900 ms after the first. Had dropped taps moved the mark, the third would be only 400 ms after the second and would be lost too, and steady tapping could block the list indefinitely. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through.

The check has to ignore which station was tapped. Comparing ids would stop a double tap on one row but still let two fingers on two rows stack two detail screens, which is the same fault. So there is one mark for the whole fragment, and the first tap wins. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction on the device could otherwise make the difference negative and swallow taps for much longer than intended. The mark starts as null instead of zero, so that the first tap never depends on a numeric comparison.

Coming back to the list needs some thought. If the view is rebuilt on return, the mark should not outlive the old view, because the user may go back fast and pick another station straight away. Clearing it in onViewCreated, beside the construction of the new adapter, covers that. If the view is merely hidden and shown again, the mark stays, and the worst case is that a tap within 600 ms of the previous opening is ignored. I accept that, as opening a screen and returning from it in that time is hardly realistic.

The accepted path should stay exactly as it is: the event first, then the navigation, with the same three arguments. I keep both calls inside the adapter callback and only put the condition around them, so the item keeps whatever type the adapter gives it. The condition also has to cover the tracking and not just the navigation, or the figures would still be inflated. Click callbacks arrive on the main thread, so reading and then writing the mark needs no synchronisation.

A test should drive the callback with a controllable clock and pin down these cases: two taps 150 ms apart give one event and one navigation; two different stations in the same interval give only the first; a tap at 600 ms is accepted; a dropped tap does not prolong the window; and a tap directly after the view has been recreated is accepted. The swipe to reload does not pass through this callback and needs no change.

@@ -3,11 +3,13 @@
  * arguments, and that id is handed to the view model. The view model's list and loading data feed
  * the adapter and the refresh spinner. A swipe asks the view model to reload. Tapping an available
  * station records a tracking event and opens the commercial brand item detail screen for that
- * station and vehicle.
+ * station and vehicle. Taps that follow an accepted one almost at once are ignored, so a burst of
+ * taps gives one event and one detail screen.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.CoreDataFragment
@@ -29,6 +31,9 @@
 
     companion object {
         const val INTENT_PROXIMITY_ITEM_ID = "intent-proximity-item-id"
+
+        // How long after an accepted tap further taps count as repeats of it.
+        private const val DETAIL_OPENING_WINDOW_MS = 600L
     }
 
     override val viewModel: KickScooterStationDetailViewModel by viewModel {
@@ -38,6 +43,10 @@
     }
 
     private var kickScooterAdapterStation by autoClearedValue<AsyncListDifferDelegationAdapter<KickScooterStationItem>>()
+
+    // Time since boot of the last tap that opened the detail screen, or null if the current view
+    // has not opened it yet.
+    private var lastDetailOpeningAt: Long? = null
 
     /**
      * If the view model gives no brand name, the title falls back to the localized kick scooter
@@ -51,22 +60,41 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user is back on the list, so its first tap must always count.
+        lastDetailOpeningAt = null
         // The adapter needs the view's context, so it is built here for each new view.
         kickScooterAdapterStation = kickScooterStationAdapter(view.context) { item ->
-            viewModel.sdkTagManager.track { mixpanel(Events.BIKE_CARS.value) }
-            // The detail screen gets the station id and the item id, with the kick scooter vehicle
-            // context.
-            findNavController().navigate(
-                CommercialBrandItemDetailFragment.newInstance(
-                    item.stationId,
-                    item.id,
-                    ItemDetailContext.Place.Vehicle.KICK_SCOOTER
+            if (acceptDetailOpening()) {
+                viewModel.sdkTagManager.track { mixpanel(Events.BIKE_CARS.value) }
+                // The detail screen gets the station id and the item id, with the kick scooter
+                // vehicle context.
+                findNavController().navigate(
+                    CommercialBrandItemDetailFragment.newInstance(
+                        item.stationId,
+                        item.id,
+                        ItemDetailContext.Place.Vehicle.KICK_SCOOTER
+                    )
                 )
-            )
+            }
         }
 
         binding.recyclerView.adapter = kickScooterAdapterStation
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getKickScooterStations() }
+    }
+
+    /**
+     * Tells whether a tap may open the detail screen, and remembers its time if so. The station does
+     * not matter, as two rows hit together would also open two screens. A refused tap leaves the
+     * remembered time alone, so steady tapping cannot block the list.
+     */
+    private fun acceptDetailOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDetailOpeningAt
+        if (last != null && now - last < DETAIL_OPENING_WINDOW_MS) {
+            return false
+        }
+        lastDetailOpeningAt = now
+        return true
     }
 
     override fun KickScooterStationDetailViewModel.registerUI() {
